When the router tree is built from a mesh map, a non-master node whose parentNodeIndex matches no entry silently disappears, and its slaves disappear with it. The same happens to nodes whose parents only point at each other or at themselves. A screen that lists every router in the mesh then shows too few.

Let callers of convert ask for such nodes to be kept: each lost branch should appear under the first master, after that master's own slaves, with its inner structure intact where possible. Without that request, the result must stay as it is today. A map without any master still gives an empty list.

convert works in two passes. The first pass creates an info object for every node, keyed by nodeIndex, and collects the masters. The second pass looks up infos[node.parentNodeIndex] for each non-master node and adds the node to that parent's slaves. Only the masters are returned, so a node is visible to a caller only if a chain of slaves lists leads to it from a master.

That chain can fail in two ways. If the parent lookup finds nothing, the loop takes the continue and the node is attached nowhere. If the lookup succeeds but the parents form a loop, the nodes are attached to each other and no master ever leads to them. The first case is not exotic: the comment in invoke says that a role-2 entry that comes before any role-1 entry gets a null parent, so the order of the v1 entries alone can produce such a node. In neither case does the caller learn that a router is missing.

I want this to be a choice for the caller and not a new default. DeviceManagerViewModel posts the result of convert as its device list, and MainViewModel uses it for its routers, so changing the default would change what both of them get. A keepOrphans parameter that defaults to false leaves these calls valid as written and gives them the same trees. MeshRouterApi passes the object itself as a converter, which goes through invoke, and invoke keeps its behaviour; only a comment there gains a remark.

The obvious small solution is to fall back to the first master whenever the parent lookup returns null. That covers missing parents but not loops, because in a loop every lookup succeeds. Moving every unreachable node to the master would cover both, but it would flatten branches whose inner links are perfectly good. I therefore look for the one node at the top of each lost branch and move only that node. Its descendants keep the parents they name and become reachable through it.

To find that node, findOrphans starts at each entry and follows the parent indexes upwards. It stops without a finding when it reaches a master or a node already known as an orphan. If the next parent is not a key of infos, the current index is the orphan. If the walk returns to an index it has visited, that index lies on a loop, and it becomes the orphan, which breaks the loop. Any walk ends, because it either stops early or eventually meets a visited index. Each entry gets its own walk, so a long chain is climbed repeatedly, but a mesh probably holds only a few routers, so I prefer the simple form.

Take a master at index 0, a non-master at index 1 with a null parentNodeIndex, and a non-master at index 2 whose parent is 1. Today, index 1 finds no parent and is skipped, while index 2 is added to the slaves of index 1. The returned list holds master 0 only, and neither of the other two nodes can be reached from it. With keepOrphans set, the walk from index 1 records 1 as an orphan, and the walk from index 2 stops there. Node 1 then hangs under master 0, and node 2 still hangs under node 1.

Now take master 0 with index 1 naming parent 2 and index 2 naming parent 1. Today the two nodes end up in each other's slaves, and the master leads to neither. With the option, the walk from index 1 goes to 2 and back to 1, so 1 is the orphan. The linking loop has to skip orphans, otherwise node 1 would also be added under node 2 and the loop would survive. After that, master 0 leads to node 1 and node 1 leads to node 2.

Some details need care. Orphans are attached after the linking loop, so they follow the slaves that the first master gets in the normal way. They are held in a LinkedHashSet, which makes their order predictable. If there is no master, there is nowhere to hang anything, so the search is skipped and the empty list is returned as before. A repeated nodeIndex still keeps the last info object, and the search uses the last parentNodeIndex for the same reason. Since two loops now attach slaves, creating the list on first use moves into a small helper, addSlave.

Tests should pin down both examples with the option off and on, and check that the trees for the default call are unchanged. A node that names itself as parent deserves its own case, as does a branch hanging off a loop, where only the node on the loop should move. Two further cases are a map with orphans but no master, which should give an empty list, and a master with a regular slave and an orphan, where the regular slave should come first.

@@ -4,7 +4,7 @@
  * entry its list position as nodeIndex, picks parentNodeIndex by role, and converts node details
  * with the shared NodeInfoConverter. convert links each non-master node under the info object its
  * parentNodeIndex names and returns only the masters, so deeper nodes are reached through slaves
- * lists.
+ * lists. On request it also keeps nodes that no master leads to, under the first master.
  */
 package app.mesh.api2
 
@@ -22,7 +22,8 @@
         meshMap.list = meshNodes
 
         // Position of the first role-1 entry. It stays null until one is seen, so a role-2 entry
-        // that comes before any role-1 entry gets a null parent.
+        // that comes before any role-1 entry gets a null parent. convert can keep such a node with
+        // keepOrphans.
         var parentNodeIndex: Int? = null
         val nodeInfoConverter = NodeInfoConverter.NODE_CONVERTER
 
@@ -66,8 +67,12 @@
     /**
      * Builds the router tree from a mesh map: each master node is a top-level router, every other
      * node is added to the slaves of the node its parentNodeIndex names.
+     *
+     * Nodes that no master leads to are missing from the result by default. With [keepOrphans] the
+     * top node of each such branch is added to the slaves of the first master, after the slaves
+     * that belong there. If there is no master, the result is empty either way.
      */
-    fun convert(meshMap: MeshMap?): List<MasterRouterTopologyInfo> {
+    fun convert(meshMap: MeshMap?, keepOrphans: Boolean = false): List<MasterRouterTopologyInfo> {
         val nodes = meshMap?.list ?: return emptyList()
         // Info objects are keyed by nodeIndex, and masters are stored here too, so a node can hang
         // under a master or under another slave. A repeated nodeIndex keeps the last node.
@@ -76,14 +81,50 @@
         for (node in nodes) {
             infos[node.nodeIndex] = if (node.isMaster) MasterRouterTopologyInfo(node).also { masters.add(it) } else SlaveRouterTopologyInfo(node)
         }
+        val orphans = if (keepOrphans && masters.isNotEmpty()) findOrphans(nodes, infos) else emptySet<Int?>()
         // A second pass is needed because a parent may appear after its child in the list.
         for (node in nodes) {
-            if (node.isMaster) continue
-            // A node whose parentNodeIndex matches no entry is left out of every tree.
+            // Orphans are skipped here, which also breaks a loop of parents.
+            if (node.isMaster || node.nodeIndex in orphans) continue
+            // A node whose parentNodeIndex matches no entry is left out unless it is an orphan to keep.
             val parent = infos[node.parentNodeIndex] ?: continue
-            val slaves = parent.slaves ?: ArrayList<SlaveRouterTopologyInfo>().also { parent.slaves = it }
-            infos[node.nodeIndex]?.let { slaves.add(it) }
+            infos[node.nodeIndex]?.let { addSlave(parent, it) }
+        }
+        for (index in orphans) {
+            infos[index]?.let { addSlave(masters.first(), it) }
         }
         return masters
     }
+
+    /**
+     * Returns the nodeIndex of the top node of each branch that leads to no master. The top node is
+     * the one whose parent does not exist or, if the parents form a loop, one node of that loop.
+     */
+    private fun findOrphans(nodes: List<MeshNode>, infos: Map<Int?, SlaveRouterTopologyInfo>): Set<Int?> {
+        // As in infos, a repeated nodeIndex keeps the last node.
+        val parentIndexes = HashMap<Int?, Int?>()
+        for (node in nodes) {
+            parentIndexes[node.nodeIndex] = node.parentNodeIndex
+        }
+        val orphans = LinkedHashSet<Int?>()
+        for (node in nodes) {
+            val visited = HashSet<Int?>()
+            var index: Int? = node.nodeIndex
+            // Climb until a master or an already known orphan is reached.
+            while (infos[index] !is MasterRouterTopologyInfo && index !in orphans) {
+                val parentIndex = parentIndexes[index]
+                if (parentIndex !in infos || !visited.add(index)) {
+                    orphans.add(index)
+                    break
+                }
+                index = parentIndex
+            }
+        }
+        return orphans
+    }
+
+    private fun addSlave(parent: SlaveRouterTopologyInfo, slave: SlaveRouterTopologyInfo) {
+        val slaves = parent.slaves ?: ArrayList<SlaveRouterTopologyInfo>().also { parent.slaves = it }
+        slaves.add(slave)
+    }
 }
